When someone changes the gender or saves a second name while a profile save is still running, the shared profile can end up with values that successful request never sent. After a successful save, the shared profile should hold exactly what was submitted, so the app and server agree.

Saving sends newName and gender to doModifyUserInfo inside a launched coroutine, and when that returns, onModifyFinished copies nickName and this.gender into the shared user. Both are fields of the fragment, read again after the request has finished. Nothing in the click handler blocks the page in the meantime, and the coroutine probably suspends during the network call, so the gender rows and the save button most likely stay usable. The request and the model update therefore take their values at two different moments, and that gap is the cause.

Take a save with name "Ann" and gender 1, followed by a switch to 2 before the answer arrives. Today the request carries 1, yet a true result writes 2 into the shared user. The name has the same weakness: if "Ann" is being saved and a second save with "Anna" starts, nickName is already "Anna" when the first result comes back, so the first completion stores "Anna". With the submitted values held per save, the first case stores 1 and the first completion in the second case stores "Ann".

I take the gender at the moment of the click, alongside newName, and hand both to onModifyFinished together with the result. Reading gender inside the coroutine would leave the moment of capture to the dispatcher. Locking the rows and the button during the request would also close the gap, but it changes how the page behaves and needs care to unlock after an exception. Holding the values in further fields would not help, since overlapping saves would overwrite them just as they do now.

onModifyFinished is public, so the two new parameters default to the current fields, and a call with only the result keeps its meaning. For that reason nickName is still assigned before the request, though its comment has to change. A false result still leaves the model alone and finishes the page. A test should hold doModifyUserInfo open, change gender, let it return true, and check that the shared user has the gender that was sent; a second one should do the same with two overlapping names.

@@ -111,15 +111,16 @@
             if (check is Int) {
                 toast(this, getString(check))
             } else {
-                // Kept before the request so that onModifyFinished can copy the accepted name into
-                // the shared model.
                 nickName = newName
+                // Taken at the click: the fields may change while the request runs, and the shared
+                // model must get the values that were sent.
+                val sentGender = gender
                 launch(CoroutineConfig.exceptionHandler) {
                     val result =
                         presenter?.doModifyUserInfo(
-                            newName, gender
+                            newName, sentGender
                         )
-                    onModifyFinished(result!!)
+                    onModifyFinished(result!!, newName, sentGender)
                 }
             }
         }
@@ -148,15 +149,21 @@
     /**
      * 修改完成。
      * @param isDone 是否修改成功。
-     */
-    fun onModifyFinished(isDone: Boolean) {
+     * @param sentName 本次提交的昵称，默认取当前昵称。
+     * @param sentGender 本次提交的性别，默认取当前性别。
+     */
+    fun onModifyFinished(
+        isDone: Boolean,
+        sentName: String = nickName,
+        sentGender: Int = gender
+    ) {
 
         // On failure the shared model is left as it was, but the page still finishes.
         if (isDone) {
             val userInfoModel = CommonData.get().userInfoModel
             userInfoModel?.data?.user?.let { user ->
-                user.nickName = nickName
-                user.gender = this.gender
+                user.nickName = sentName
+                user.gender = sentGender
             }
             CommonData.get().userInfoModel = userInfoModel
         }
